Requests for a waybill on the detail screen can overlap, and the last answer to arrive wins. Loading twice lets the older answer replace the newer one. A state change and a confirmation can both be sent for the same waybill. A load still under way when an action succeeds can bring back details from before it.

The latest load should decide what the screen shows, even when it fails for being offline. While one action is unanswered, a further one should be quietly ignored. A load unanswered when an action succeeds should be fetched again.

Every public method here starts a request and then forgets it. loadWaybillDetail calls getGoodsBillInfo, updateWaybillState calls cancelGoodsBill and confirmWaybill calls completeGoodsBill, and in each case the chain is a bare statement whose result is thrown away. Each subscribes on Schedulers.newThread(), so requests run side by side and their answers reach the main thread in whatever order they finish. Nothing in the presenter knows that another request is still open, and that is the root of all three problems.

Take two loads of waybill "1001". The first sets LOADING and sends its request; the second does the same a moment later. If the second answer returns first, its details go up, and then the first answer arrives and is handled just as if it were current. The offline branch has the same hole: a second load made without a network sets ERROR and returns, but the first request is still subscribed, so its outcome can still change the screen afterwards.

The actions are worse, because they change something on the server. With updateWaybillState("1001", 3) followed by confirmWaybill("1001"), the present lines check only the network, so both cancelGoodsBill and completeGoodsBill go out. If both succeed, the activity receives onCancelled(3) and showSubmitSuccess() for one waybill, in either order. The activity calls both methods with the same waybillId, so the two do meet on one record. The loading dialog probably makes a second tap hard, but that depends on how DialogUtils builds it, and the presenter should not lean on that for correctness.

The fix is to keep what subscribe returns. In RxJava 1 that is a Subscription whichever kind of subscriber is passed, and it reports itself unsubscribed once the stream completes or fails. So one reference for the last load and one for the last action are enough, and a small isPending check answers whether either is still open. I prefer this to boolean flags, which would have to be reset on every failure path; failure of an action is handled inside ArrayAction, and I would have to hook into that class to clear a flag there.

For loads, the newer one wins and the older one is unsubscribed. Ignoring the newer call would be the other choice, but a reload is asked for because somebody wants fresh data, and the older request may be the one that hangs. I drop the old request before the network check, so an offline reload leaves the screen in ERROR and no leftover answer overrides it. The chain already has unsubscribeOn with a new thread, so the teardown of the old call does not run on the main thread.

For actions the opposite rule is right. Unsubscribing from a cancelGoodsBill call does not undo it on the server, so replacing the first action by the second would only hide the first outcome. The second call therefore returns early. It does so without a toast, as the offline case already does, and without calling showLoading again, because the first action has already asked for the dialog. I keep checkNetwork() first in the condition, so it is still called every time as it is now.

The third case mixes the two. Suppose a load of "1001" is open when confirmWaybill("1001") succeeds. The load may have been read on the server before the confirmation, and its answer would then show the waybill as unconfirmed. The presenter cannot tell which side of the change the answer comes from, so the safe course is to ask again. That needs the shipId of the open load, which is why I store it beside the subscription. Going through loadWaybillDetail for the resend drops the old request, sets LOADING again and sends a new one, so no second path is needed.

Both actions need this same step on success, and both show the action_success toast before their own callback. I put the shared part in an inner class that extends ArrayAction, leaving each method only its own callback. A helper that takes the observable and builds the whole chain would save more lines, but it would have to name the response types of the two api calls, and here bindToLifecycle is used without a type argument. Leaving the chains as they are keeps the typing exactly as it compiles today.

Order inside that success step matters. The toast still comes before onCancelled or showSubmitSuccess, and state is passed on unchanged. The action reference is cleared first, because the stream has not yet completed while onSuccess runs; without that, an action started from within the callback would be mistaken for an overlap and ignored. The resend comes before the callback too, so if the activity itself asks for a load there, that load simply replaces mine and is not sent twice.

Some edges remain. If the network has gone by the time an action succeeds with a load open, the resend sets ERROR, which is honest, since no trustworthy details are on the way. If the activity closes in its callback, the new load is bound to the lifecycle like the others and ends with it. If an action fails, its stream ends, isPending turns false and the user can try again. If a server never answers, further actions stay ignored until the call fails, probably through the client's timeout, which still has to be checked.

The activity's three calls keep their signatures, and a single load or a single action with nothing else open runs as before: same states, same dialog, same toast, same callback. The comments do need care. The opening description of the class should state the overlap rules, and the notes on the two actions currently name being offline as the only reason for a silent return.

A test should control when each api observable answers. It should pin that two loads answered in reverse order show only the second, and that an offline second load leaves ERROR standing after the first answers. It should also check that confirmWaybill("1001") during an open updateWaybillState("1001", 3) never reaches completeGoodsBill, yet does so once that action has failed. Last, with a load open, a successful action should lead to a second getGoodsBillInfo call for the same shipId, and the first answer should never be shown.

@@ -1,8 +1,11 @@
 /*
  * Loads one waybill's details for the detail screen and sends two actions on it: changing its
  * state and confirming it. Loading drives the activity's load state, setting LOADING first and
- * then either showing the details or setting ERROR. The two actions show a loading dialog and
- * subscribe with ArrayAction, which on success shows a toast and calls back into the activity.
+ * then either showing the details or setting ERROR. A newer load replaces one that is still
+ * unanswered. The two actions show a loading dialog and subscribe with an ArrayAction, which on
+ * success shows a toast and calls back into the activity. Only one action runs at a time, and a
+ * load still unanswered when an action succeeds is sent again, so that details read before the
+ * action are not shown after it.
  * What happens on failure, and to the dialog, is left to ArrayAction. Each request runs off the
  * main thread, returns on the main thread and is bound to the activity's lifecycle.
  */
@@ -17,12 +20,28 @@
 import net.talsatix.consignor.ui.activity.WaybillDetailActivity;
 import net.talsatix.consignor.utils.DialogUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WaybillDetailPresenter extends BaseController {
 
     WaybillDetailActivity activity;
+
+    /**
+     * The detail request started last. If it is still unanswered, a newer load replaces it.
+     */
+    private Subscription detailRequest;
+
+    /**
+     * The shipId that detailRequest asks for, kept so that the request can be sent again.
+     */
+    private String detailShipId;
+
+    /**
+     * The state change or confirmation started last. While it is unanswered, no other is sent.
+     */
+    private Subscription actionRequest;
 
     public WaybillDetailPresenter(WaybillDetailActivity activity) {
         this.activity = activity;
@@ -34,6 +53,12 @@
      * @param shipId 运单shipId
      */
     public void loadWaybillDetail(String shipId) {
+        // Only the load asked for last may decide what the screen shows, so an earlier one that
+        // is still unanswered is dropped first, even if this one then fails for being offline.
+        if (isPending(detailRequest)) {
+            detailRequest.unsubscribe();
+        }
+
         // When offline, the state goes straight to ERROR and no request is made. Otherwise LOADING
         // is set before the request, so the screen shows progress until a result or an error
         // arrives.
@@ -43,7 +68,8 @@
         }
         activity.setState(LoadState.LOADING);
 
-        api.getGoodsBillInfo(shipId).subscribeOn(Schedulers.newThread())
+        detailShipId = shipId;
+        detailRequest = api.getGoodsBillInfo(shipId).subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .compose(activity.<WayBillDetailBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,52 +106,81 @@
      * @param state  要改成的状态
      */
     public void updateWaybillState(String shipId, final int state) {
-        // When offline, this returns silently, with no toast, no loading dialog and no state
-        // change.
-        if (!checkNetwork()) {
+        // When offline, or while an earlier action is still unanswered, this returns silently,
+        // with no toast, no loading dialog and no state change.
+        if (!checkNetwork() || isPending(actionRequest)) {
             return;
         }
         DialogUtils.showLoading(activity);
 
         // The state is sent to cancelGoodsBill, and the same final value is passed back to
         // onCancelled, so the activity gets the state that was sent.
-        api.cancelGoodsBill(shipId, state).subscribeOn(Schedulers.newThread())
+        actionRequest = api.cancelGoodsBill(shipId, state).subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ArrayAction() {
+                .subscribe(new WaybillAction() {
                     @Override
-                    protected void onSuccess() {
-                        showToast(getString(R.string.action_success));
+                    protected void afterSuccess() {
                         activity.onCancelled(state);
                     }
                 });
     }
 
     /**
-     * Same offline rule as the state change. On success a toast is shown first, then
-     * showSubmitSuccess is called.
+     * Same rules as the state change when offline or while an earlier action is unanswered. On
+     * success a toast is shown first, then showSubmitSuccess is called.
      */
     public void confirmWaybill(String shipId) {
-        if (!checkNetwork()) {
+        if (!checkNetwork() || isPending(actionRequest)) {
             return;
         }
 
-        // The dialog is shown only after the network check passes, so no dialog is opened when
-        // offline.
+        // The dialog is shown only after both checks pass, so no dialog is opened when nothing
+        // is sent.
         DialogUtils.showLoading(activity);
 
-        api.completeGoodsBill(shipId).subscribeOn(Schedulers.newThread())
+        actionRequest = api.completeGoodsBill(shipId).subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ArrayAction() {
+                .subscribe(new WaybillAction() {
                     @Override
-                    protected void onSuccess() {
-                        showToast(getString(R.string.action_success));
+                    protected void afterSuccess() {
                         activity.showSubmitSuccess();
                     }
                 });
     }
 
+    /**
+     * Whether the request was started and has neither ended nor been dropped.
+     */
+    private static boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * What both actions do on success, before each calls back into the activity its own way.
+     */
+    private abstract class WaybillAction extends ArrayAction {
+
+        @Override
+        protected void onSuccess() {
+            // The stream has not completed yet at this point. Forgetting it here lets the
+            // callback start another action.
+            actionRequest = null;
+
+            // An open load may have been read before this action took effect, so it is sent
+            // again. This comes before the callback, so a load started there replaces it.
+            if (isPending(detailRequest)) {
+                loadWaybillDetail(detailShipId);
+            }
+
+            showToast(getString(R.string.action_success));
+            afterSuccess();
+        }
+
+        protected abstract void afterSuccess();
+    }
+
 }
